The reissue request screen offers 同意 and 拒绝 before the request has loaded, so a quick press can pass on empty details, and an applicant can briefly be offered approval of a request that only allows 重新申请. If loading fails, the screen stays blank. Offline or with an unusable reply, it does not even show a message.

Offer actions only for a request that has loaded. Whenever loading brings no details, say so and let any viewer, including one who may not act, load again from the same screen. What a loaded request offers must stay as it is.

The bottom bar is driven from two places today. initIntent looks only at taskstatus: when it is 1 the bar becomes visible with 同意 and 拒绝, otherwise it is hidden. Later the response handler reads editType and may relabel the buttons, keep them or hide the bar. Until that response arrives, the bar shows a guess made from the intent alone, and nothing stops the viewer from acting on it.

The guess has a cost. The note above goToApproveAdvice already admits that a press before the fetch finishes sends empty or null values. I know the approval list opens this screen with task status 1 or 2, so the early buttons are an ordinary case. A progress dialog is requested during the fetch, which probably blocks most presses, but if it can be dismissed the buttons underneath are live.

The failure side is worse, because no later response corrects the guess. Offline, getFollowingList returns at once with no message, so a viewer with taskstatus 1 keeps working 同意 and 拒绝 buttons over a blank request. An empty or malformed body ends the callback just as quietly. onError does show its message, yet it leaves the bar alone, and in none of these cases can the viewer try again without leaving.

There is a second awkwardness that matters as soon as I add another state. onClick decides what a press means by comparing the button's own text with 重新申请 or 取消申请, and anything else falls through to goToApproveAdvice. If I merely relabelled a button for reloading, that fall-through would treat the press as an approval. So the meaning of the buttons has to live somewhere other than their labels.

I therefore keep one field, bottomMode, with four values: hidden, reload, audit and re-apply. A single method, setBottomMode, stores the mode and sets labels and visibility together, so what the viewer reads and what a press does cannot drift apart. onClick then tests the mode. Hidden matches no branch for either button, so a stray press during a load does nothing instead of defaulting to approval.

For the reload control I reuse btnAgree with the label 重新加载 and hide btnReject. The alternative is a dedicated error view or a tap target in the progress list, but that needs a layout or depends on how an empty list measures inside the outer scroller. The bar already exists, already has a click handler, and is otherwise empty when there is no request to act on. The audit and re-apply modes make btnReject visible again, because a reload can be followed by a successful load.

Another option is to leave the bar as it is and disable the buttons until the response arrives. That covers the early press, but it still shows 同意 to someone whose request turns out to be re-appliable, and it gives a failed load no way forward. Hiding the bar until editType is known is more honest, at the price of the bar appearing a moment later for real approvers.

Take taskstatus 1 and a response with editType "0". Under the present lines the viewer first sees 同意 and 拒绝, and then they change to 重新申请 and 取消申请. A press on the left button before the change calls goToApproveAdvice(1). Under the new lines the bar is hidden until the response is read, then appears once as 重新申请 and 取消申请, and the left button can only mean re-apply.

Now take taskstatus 2 with no network. At present initIntent hides the bar, getFollowingList returns, and the viewer sees empty views with no explanation. With the new lines showNetErrorToast runs and the bar appears holding only 重新加载. Pressing it calls getFollowingList again, and if the network is back the bar hides while the request runs. On success, taskstatus 2 ends in the hidden mode whatever editType says, so a view-only visitor still gets no approval buttons.

The replies need sorting by kind. An empty or malformed body gets a toast, 加载失败，请重试, and the reload button. A resCode of "0" with no obj belongs to the same group: today the null object is used immediately to read companyName, which throws. Any other resCode still hands resMsg to alertServerError2Login exactly as before, with the reload button set up behind it. onError keeps its own message and gains the same button.

Lifecycle needs some care. The response handler already returns when the activity is destroyed, before any view is touched, and the new failure handling sits after that check. onError has no such check because it only hides the dialog and shows a toast. Since it now changes views as well, I guard just that step with isDestroyed and leave the dialog and toast calls as they are.

The editType decision itself must not move. It takes effect only when taskstatus is 1, "0" means re-apply and cancel, "1" means agree and reject, and anything else, null included, hides the bar. TextUtils.equals against the literal gives the same answer for null and empty strings as the present pair of checks. The re-apply branch keeps its contents, including the stop for 全天卡, and cancel still calls revise_leave(0).

Several comments become false and have to follow: the summary at the top, the notes on ll_bottom, initIntent, getFollowingList and onClick, and the remark about pressing too early above goToApproveAdvice. The comment on revise_leave contrasts itself with the fetch over the offline toast, and that contrast disappears because both now use showNetErrorToast. The static entry method and its arguments are not involved, so the notice list and approval list keep opening the screen as they do.

A test should pin the mode against each outcome. With taskstatus 1 the bar is hidden before a response, then shows the right pair for editType "0" and "1" and stays hidden for null. Offline, onError, an empty body, a missing obj and a non-zero resCode each leave only 重新加载, for taskstatus 1 and 2 alike. One case should go from failure to success and check that btnReject is back and that the left button no longer reloads.

@@ -2,7 +2,9 @@
  * Shows one attendance reissue request, fetched from the server by its code, and lets the viewer
  * act on it. initView reads the intent extras, builds the progress list over dataList and builds
  * the reason dialog; initData posts to the repairLook endpoint. That response fills the header,
- * time and reason views, appends progress rows, and relabels or hides the two bottom buttons.
+ * time and reason views, appends progress rows, and decides what the two bottom buttons offer.
+ * The buttons stay hidden while a fetch runs; when a fetch brings no details, one of them offers
+ * to load again.
  * Agree and reject hand off to ApproveAdviceActivity, re-apply opens FillCardActivity in edit
  * mode, and cancel posts to the auditRepair endpoint and returns to ApproveActivity.
  * nextTaskTitle, nextApproverName, approversIds and alertType are written by the fetch and read by
@@ -126,8 +128,9 @@
     @BindView(R.id.btn_reject)
     Button btnReject;
     /**
-     * Bottom bar holding both buttons; it is shown only while taskstatus is 1 and the fetched
-     * editType is "0" or "1".
+     * Bottom bar holding both buttons, shown and hidden by setBottomMode only. It appears for a
+     * loaded request when taskstatus is 1 and the fetched editType is "0" or "1", and after a
+     * failed load with just the reload button.
      */
     @BindView(R.id.ll_bottom)
     LinearLayout ll_bottom;
@@ -175,6 +178,18 @@
      * value 1 lets the viewer act.
      */
     private int taskstatus = -1;
+    /**
+     * What the bottom bar offers. onClick decides by this value and not by the button labels.
+     */
+    private final static int BOTTOM_HIDDEN = 0;             //不显示
+    private final static int BOTTOM_RELOAD = 1;             //重新加载
+    private final static int BOTTOM_AUDIT = 2;              //同意、拒绝
+    private final static int BOTTOM_REAPPLY = 3;            //重新申请、取消申请
+    /**
+     * One of the BOTTOM_ values above; it is changed only through setBottomMode so that it always
+     * matches what the bar shows.
+     */
+    private int bottomMode = BOTTOM_HIDDEN;
     private List<OverTimeInfosBean> mApproverEntityList;
     private String departmentLeaderId;
     /**
@@ -230,21 +245,54 @@
     }
 
     /**
-     * Sets the initial button state: taskstatus 1 shows agree/reject, and anything else hides the
-     * bar. The fetch response may relabel or hide the buttons again.
+     * Reads the extras and hides the bottom bar, because which actions apply is known only once
+     * the request has been fetched.
      */
     private void initIntent() {
         Intent intent = getIntent();
         reissueCode = intent.getStringExtra(LEAVE_CODE);
         approveCheckType = intent.getStringExtra("ApproveCheckType");
         taskstatus = intent.getIntExtra(TASK_STATUS, 0);
-        if (1 == taskstatus) {
-            ll_bottom.setVisibility(View.VISIBLE);
-            btnAgree.setText("同意");
-            btnReject.setText("拒绝");
-        } else {
-            ll_bottom.setVisibility(View.GONE);
+        setBottomMode(BOTTOM_HIDDEN);
+    }
+
+    /**
+     * Stores the mode and brings labels and visibility in line with it. Reload needs one button
+     * only, so btnReject is hidden there and shown again by the modes that use both.
+     */
+    private void setBottomMode(int mode) {
+        bottomMode = mode;
+        switch (mode) {
+            case BOTTOM_RELOAD:
+                btnAgree.setText("重新加载");
+                btnReject.setVisibility(View.GONE);
+                ll_bottom.setVisibility(View.VISIBLE);
+                break;
+            case BOTTOM_AUDIT:
+                btnAgree.setText("同意");
+                btnReject.setText("拒绝");
+                btnReject.setVisibility(View.VISIBLE);
+                ll_bottom.setVisibility(View.VISIBLE);
+                break;
+            case BOTTOM_REAPPLY:
+                btnAgree.setText("重新申请");
+                btnReject.setText("取消申请");
+                btnReject.setVisibility(View.VISIBLE);
+                ll_bottom.setVisibility(View.VISIBLE);
+                break;
+            default:
+                ll_bottom.setVisibility(View.GONE);
+                break;
         }
+    }
+
+    /**
+     * For a reply that arrived but holds no usable details: tells the viewer and offers to load
+     * again.
+     */
+    private void showLoadFailed() {
+        showToast("加载失败，请重试");
+        setBottomMode(BOTTOM_RELOAD);
     }
 
     /**
@@ -267,8 +315,9 @@
     }
 
     /**
-     * Loads the request details. When the network is unavailable it returns at once, with no
-     * dialog and no message, leaving the views empty.
+     * Loads the request details; also run by the reload button. The bottom bar is hidden while the
+     * request is in flight. When the network is unavailable it shows the network error toast and
+     * offers to load again.
      */
     private void getFollowingList() {
         LogUtils.w(Constants.reissue_card_repairLook);
@@ -276,7 +325,12 @@
         String phone = SPUtils.getString("username", "");
         String accessKey = SPUtils.getString("accessKey", "");
         String url = Constants.reissue_card_repairLook;
-        if (!RxNetUtils.isAvailable(mContext)) return;
+        if (!RxNetUtils.isAvailable(mContext)) {
+            showNetErrorToast();
+            setBottomMode(BOTTOM_RELOAD);
+            return;
+        }
+        setBottomMode(BOTTOM_HIDDEN);
         showPDialog();
         OkHttpUtils.post()
                 .url(url)
@@ -290,6 +344,9 @@
                         LogUtils.e(e.getMessage());
                         hidePDialog();
                         showToast(e.getMessage());
+                        // As in onResponse, no views are touched once the activity is destroyed.
+                        if (isDestroyed()) return;
+                        setBottomMode(BOTTOM_RELOAD);
                     }
 
                     @Override
@@ -300,17 +357,24 @@
                         // been destroyed while the request was in flight, so no views are touched
                         // after that point.
                         if (isDestroyed()) return;
-                        if (TextUtils.isEmpty(response)) return;
-                        // An empty or malformed body just ends the callback without showing any
-                        // message.
-                        if (!BaseActivity.isGoodJson(response)) return;
+                        // An empty or malformed body carries no details, so it counts as a failed
+                        // load.
+                        if (TextUtils.isEmpty(response) || !BaseActivity.isGoodJson(response)) {
+                            showLoadFailed();
+                            return;
+                        }
                         JSONObject object = JSON.parseObject(response);
                         String resCode = object.getString("resCode");
                         String resMsg = object.getString("resMsg");
-                        // resCode "0" means success; any other code hands resMsg to
-                        // VerificateFailedUtil.alertServerError2Login.
+                        // resCode "0" means success; any other code offers to load again and hands
+                        // resMsg to VerificateFailedUtil.alertServerError2Login.
                         if ("0".equals(resCode)) {
                             JSONObject jsonObject = object.getJSONObject("obj");
+                            // A success code without the request itself is a failed load as well.
+                            if (jsonObject == null) {
+                                showLoadFailed();
+                                return;
+                            }
                             String companyName = jsonObject.getString("companyName");
                             String department = jsonObject.getString("department");
                             String alterTime = jsonObject.getString("alterTime");
@@ -346,20 +410,15 @@
                             mTv_reissue_type2.setText(typeName);
 
                             String editType = jsonObject.getString("editType");//editType: 0 重新申请,1 同意拒绝
-                            // editType takes effect only when taskstatus is 1. For example,
-                            // editType "0" relabels the buttons to 重新申请/取消申请, which switches
-                            // onClick to re-apply and cancel. "1" keeps agree/reject, and any
-                            // other value, null included, hides the bar and overrides initIntent.
-                            if (!TextUtils.isEmpty(editType)&&editType.equals("0")&&taskstatus==1) {
-                                ll_bottom.setVisibility(View.VISIBLE);
-                                btnAgree.setText("重新申请");
-                                btnReject.setText("取消申请");
-                            } else if(!TextUtils.isEmpty(editType)&&editType.equals("1")&&taskstatus==1){
-                                ll_bottom.setVisibility(View.VISIBLE);
-                                btnAgree.setText("同意");
-                                btnReject.setText("拒绝");
-                            }else {
-                                ll_bottom.setVisibility(View.GONE);
+                            // editType takes effect only when taskstatus is 1: "0" offers
+                            // 重新申请/取消申请 and "1" offers 同意/拒绝. Any other value, null
+                            // included, leaves the bar hidden.
+                            if (taskstatus == 1 && TextUtils.equals("0", editType)) {
+                                setBottomMode(BOTTOM_REAPPLY);
+                            } else if (taskstatus == 1 && TextUtils.equals("1", editType)) {
+                                setBottomMode(BOTTOM_AUDIT);
+                            } else {
+                                setBottomMode(BOTTOM_HIDDEN);
                             }
 
                             // The status is matched as literal text against "已结束", so another
@@ -419,6 +478,7 @@
                                 myScrollView.smoothScrollTo(0, 0);
                             }
                         } else {
+                            setBottomMode(BOTTOM_RELOAD);
                             VerificateFailedUtil.alertServerError2Login(mContext, resMsg);
                         }
                     }
@@ -428,8 +488,9 @@
     }
 
     /**
-     * The action depends on the button's current label, because the same two buttons serve both
-     * the approve/reject mode and the re-apply/cancel mode set by the fetch.
+     * The action depends on bottomMode, because the same two buttons serve the approve/reject
+     * mode, the re-apply/cancel mode and the reload after a failed fetch. While the bar is hidden
+     * neither button does anything.
      */
     @OnClick({R.id.btn_agree, R.id.btn_reject, R.id.include_head_goback})
     void onClick(View view) {
@@ -441,11 +502,13 @@
                 // screen's closing transition.
                 backOutAnimation();
                 break;
-            case R.id.btn_agree://同意
-                // The label 重新申请 opens FillCardActivity in edit mode, prefilled with the displayed
+            case R.id.btn_agree://同意、重新申请、重新加载
+                // Re-apply opens FillCardActivity in edit mode, prefilled with the displayed
                 // times, reason, alterType and code. A type of "全天卡" is stopped with a toast
                 // because the app does not handle it.
-                if (btnAgree != null && btnAgree.getText() != null && String.valueOf(btnAgree.getText()).equals("重新申请")) {
+                if (bottomMode == BOTTOM_RELOAD) {
+                    getFollowingList();
+                } else if (bottomMode == BOTTOM_REAPPLY) {
                     String beginTime = mTv_beginTime.getText().toString();
                     String endTime = mTv_endTime.getText().toString();
                     String reason = mTv_reason.getText().toString();
@@ -476,16 +539,16 @@
                     enterBeginAnimation();
 
 
-                } else {
+                } else if (bottomMode == BOTTOM_AUDIT) {
                     goToApproveAdvice(1);
                 }
                 break;
-            case R.id.btn_reject://拒绝
-                // The label 取消申请 posts a cancellation with type 0; otherwise the press opens the
-                // advice screen with advice type 0, which means reject.
-                if (btnReject != null && btnReject.getText() != null && String.valueOf(btnReject.getText()).equals("取消申请")) {
+            case R.id.btn_reject://拒绝、取消申请
+                // In re-apply mode this posts a cancellation with type 0; in audit mode it opens
+                // the advice screen with advice type 0, which means reject.
+                if (bottomMode == BOTTOM_REAPPLY) {
                     revise_leave(0);
-                } else {
+                } else if (bottomMode == BOTTOM_AUDIT) {
                     goToApproveAdvice(0);
                 }
                 break;
@@ -496,8 +559,8 @@
 
     /**
      * Called with type 1 from agree and type 0 from reject. The bundle combines the texts now on
-     * screen with the fields stored by the fetch, so pressing before the fetch finishes sends
-     * empty or null values.
+     * screen with the fields stored by the fetch; both are filled by then, because audit mode is
+     * set only by a successful fetch.
      */
     private void goToApproveAdvice(int type) {
         String leaveType = mTv_reissue_type2.getText().toString();//类型
@@ -575,7 +638,7 @@
     }
 
     /**
-     * Unlike the fetch, going offline here shows a network error toast. Otherwise the approver id
+     * As with the fetch, going offline here shows a network error toast. Otherwise the approver id
      * stored by the fetch is posted with the given type.
      */
     private void revise_leave(int revise_type) {
